A selfie frame refresh tells its caller only that it ended. A screen cannot learn whether any frame was added, changed or withdrawn, so it must either redraw everything or risk showing an outdated frame. Let whoever sets up the refresh optionally be told which frame URLs were added, updated and removed, once the new list is stored. Existing screens must keep working unchanged.

UpdateSelfieFramesUseCase extends UseCase<Void, Void>, and buildUseCaseObservable returns Observable<Void>, so a subscriber gets no information about what a refresh did. Yet the use case works most of it out already: selfiesToDeleteFromDb picks each stored frame whose URL is missing on the server or whose lastModifiedDate differs. That result is used locally and then lost. A screen that holds a decoded frame in memory has no way to know that its frame was just replaced or withdrawn.

The obvious route is to emit the differences from the stream, but that changes the type arguments. TakeASelfieFragment and TakeASelfieConfirmationFragment both bind this class as UseCase<Void, Void>, so a new result type would break them. I prefer an optional last constructor parameter, onFramesChanged, with null as its default, because both constructions then compile as they are and behave as before. The listener receives a small FrameChanges object with three sets, since a screen reacts differently to a new frame than to a withdrawn one, and a single mixed list would force it to compare again.

Take stored X with date 1 and Y, and a server list of X with date 2 and Z. Today the filter picks X and Y, and the caller learns neither. With the new lines, the picked URLs are partitioned by whether selfiesOnServer still contains them, which gives updated = {X} and removed = {Y}. Z is in resultData but not among the stored URLs, so added = {Z}. If instead the server returns X with date 1 and Y with its stored date, all three sets are empty, isEmpty is true and the listener is not called, so a screen can treat every call as a reason to redraw.

The timing matters. The differences have to be computed from the lists read before the table is rewritten, but the listener should run only after the save loop, so that a screen querying the table from it does not read a half-filled one. If a save throws, the listener is skipped and the error reaches the stream as it does now. An exception thrown by the listener itself also ends up there, because updateLocal probably runs inside the map step. The call happens on the stream's thread, which is probably not the main thread, so the parameter's comment says that a listener touching views must switch threads itself.

Two limits follow from the existing comparison. A frame whose other fields change while its URL and lastModifiedDate stay the same is not reported, which agrees with the filter leaving it alone. A frame that moves to a new URL appears as one removal and one addition. Entries without a URL are left out of the sets, and duplicate URLs collapse into one. A test should pin down the X, Y and Z example, silence for an identical list, no call when a save throws, and construction without the listener.

@@ -25,8 +25,21 @@
         private val apiAdapter: PrivateAdapter,
         private val context: Context,
         executionThread: ExecutionThread,
-        private val clientSession: ClientSession
+        private val clientSession: ClientSession,
+        // Called once the server list is saved, and only when the run found a difference. It runs on
+        // the stream's thread, so a listener that touches views has to switch threads itself.
+        private val onFramesChanged: ((FrameChanges) -> Unit)? = null
 ) : UseCase<Void, Void>(executionThread) {
+    // Frame URLs that one run found to differ between the stored table and the server list.
+    class FrameChanges(
+            val added: Set<String>,
+            val updated: Set<String>,
+            val removed: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
     override fun buildUseCaseObservable(v: Void?): Observable<Void> {
         return apiAdapter.getSelfieFrames().map {
             // 401 is handed to the session. Any other unsuccessful response has a null body, which
@@ -44,6 +57,14 @@
         // Example: stored X (date 1) and Y, server X (date 2) and Z. Both X and Y are picked, X
         // because its date changed and Y because it is absent.
         val selfiesToDeleteFromDb = selfiesInDb.filter { !selfiesOnServer.keys.contains(it.selfieFrameUrl) || it.lastModifiedDate != selfiesOnServer[it.selfieFrameUrl]?.lastModifiedDate }
+        // In the same example, X is reported as updated, Y as removed and Z as added.
+        val urlsInDb = selfiesInDb.mapNotNull { it.selfieFrameUrl }.toSet()
+        val (updatedUrls, removedUrls) = selfiesToDeleteFromDb.mapNotNull { it.selfieFrameUrl }.partition { selfiesOnServer.containsKey(it) }
+        val changes = FrameChanges(
+                added = resultData.mapNotNull { it.selfieFrameUrl }.filterNot { urlsInDb.contains(it) }.toSet(),
+                updated = updatedUrls.toSet(),
+                removed = removedUrls.toSet()
+        )
         // Both the thumbnail file and the full image file are deleted for every picked frame, when
         // the file exists.
         selfiesToDeleteFromDb.forEach {
@@ -57,5 +78,7 @@
             // stream.
             SelfieFrameEntity.mapFromNetwork(it).save()
         }
+        // Comes after the loop, so the listener is not called when a save throws.
+        if (!changes.isEmpty) onFramesChanged?.invoke(changes)
     }
 }
